The pattern filter always stretches its texture to the photo's exact width and height. When the texture's shape does not match the photo's, the pattern gets squashed or pulled: a square texture on a wide photo turns into stretched rectangles, and a small seamless texture is blown up and blurred instead of repeating. We want a choice of how the texture is laid out. Keep today's stretch as the default so existing results do not change. Add a fit that keeps the texture's proportions and covers the photo, centred. Add another that repeats the texture at its own size across the photo.

Today `apply` builds one `Matrix`. It rotates by `mode.ordinal() * 90`, flips with a negative scale where configured, and maps the texture's rectangle through that to get `bounds`. It then moves those bounds back to the origin and ends with `postScale(width / bounds.width(), height / bounds.height())`. It draws into an `oriented` bitmap of exactly the photo's size, and `filterPixel` reads `texturePixels[y * width + x]`. The two scale factors are independent, so the texture's aspect ratio is thrown away whenever it differs from the photo's. That last scale is the whole cause. Everything before it, the rotation, the flips and the move to the origin, is correct and should stay as it is.

I want a public choice with three values. Stretch is what happens today. Cover scales evenly until the texture fills the photo and centres it. Tile keeps the oriented texture at its own pixel size and repeats it from the top left corner. The choice belongs on the filter next to `configure`. I could add it as a fourth parameter to `configure`, but `GpuFilterUtil` and the test already call the three-argument form, so I am adding a separate setter and getter and a small nested enum for the value. The default stays at stretch, which keeps the test that applies a texture at intensity 0.5 and the activity's pattern slider producing the same pixels as now.

For cover, the matrix gets one uniform factor, `Math.max(width / bounds.width(), height / bounds.height())`. After that scale the texture spans `bounds.width() * scale` by `bounds.height() * scale` from the origin. A translation by half the difference on each axis centres it. One of those offsets is zero and the other is negative or zero. Drawing into a bitmap of the photo's size crops the overflow for free, so the canvas does the clipping.

For tile, I have two ways to go. One is a repeating bitmap shader painted over a photo-sized canvas. The other is to rasterise a single oriented tile and wrap the coordinates when sampling. The second fits the file better. It needs no new imports, and `texturePixels` stays a plain array read per pixel, which is how `filterPixel` already works. So I keep the tile's own size in two new fields, `textureWidth` and `textureHeight`. For tile they are the rounded `bounds` size, at least 1. For the other two fits they are the photo's width and height. `filterPixel` then reads `texturePixels[(y % textureHeight) * textureWidth + x % textureWidth]`. When the fields equal the photo size, `x` and `y` are already below them. The modulo is then the identity and the index is exactly today's `y * width + x`. That is why one lookup serves all three fits, and why stretch stays bit-for-bit the same.

The rotation only turns by multiples of 90 degrees, so `bounds` is the texture's size, swapped for quarter turns. Floating point can leave it a hair off an integer, which is why I round before sizing the tile bitmap. `Math.max(1, ...)` guards against a degenerate size ever reaching `createBitmap` or the modulo. The oriented bitmap, the pixel array and the `getPixels` stride all switch from `width`/`height` to the new fields. The pixel array is still released to null once `super.apply` returns. The class comment describes the texture as stretched to the photo's size, and the field comment says the pixels are at the photo's size. Both become untrue for the new fits, so I am rewriting them.

Take a 200 by 100 photo and a 100 by 100 texture in `FilterMode.NORMAL` without flips. Under the present lines the matrix scales by 2 horizontally and 1 vertically, and photo pixel (150, 40) samples texture point (75, 40). Each square in the pattern comes out twice as wide as it is tall. With cover, the factor is `max(2, 1) = 2`, so the texture becomes 200 by 200 and is shifted by (0, -50). Only texture rows 25 to 75 show, pixel (150, 40) samples texture point (75, 45), and the squares stay square. With tile, the tile is 100 by 100 and pixel (150, 40) reads tile pixel (50, 40). The pattern appears twice side by side at its native sharpness.

Rotation composes naturally with the new fits. With `ROTATION_90`, a 100 by 50 texture has `bounds` of 50 by 100, so a tile comes out 50 wide and 100 tall. On a 200 by 100 photo, cover uses `max(200 / 50, 100 / 100) = 4`. That gives a 200 by 400 texture, shifted up by 150.

Tests should pin down several things. Stretch stays the default and gives identical output to today for the existing cases. A texture whose left and right halves differ should, under cover on a wide photo, show both halves across the width with no vertical distortion. Under tile, a photo twice the texture's width should have `getPixel(x, y)` equal to `getPixel(x + textureWidth, y)`. A quarter-turned non-square texture under tile should repeat with the swapped period.

@@ -12,17 +12,35 @@
 
 /**
  * Lays a texture over the photo with the overlay blend. The texture is turned by its mode, then
- * flipped as configured, then stretched to the photo's size. Per channel, with s the photo and
+ * flipped as configured, then laid out by its fit: stretched to the photo's size (the default),
+ * scaled evenly until it covers the photo and centred, or repeated at its own size from the top
+ * left corner. Per channel, with s the photo and
  * t the texture: overlay = s < 0.5 ? 2 * s * t : 1 - 2 * (1 - s) * (1 - t), and
  * out = s + (overlay - s) * intensity. Without a texture the photo stays as it is.
  */
 public class PatternFilter extends FilterOptions implements BitmapGpuFilter {
+    /** How the oriented texture is laid out over the photo. */
+    public enum Fit {
+        /** Stretched to the photo's size, ignoring the texture's aspect ratio. */
+        STRETCH,
+        /** Scaled evenly until it covers the photo, centred, with the overflow cut off. */
+        COVER,
+        /** Repeated at its own size from the photo's top left corner. */
+        TILE
+    }
+
     private Bitmap texture;
+    private Fit fit = Fit.STRETCH;
     private FilterMode mode = FilterMode.NORMAL;
     private boolean flipHorizontal;
     private boolean flipVertical;
-    /** The oriented texture's pixels, at the photo's size, while apply runs. */
+    /**
+     * The oriented texture's pixels while apply runs, at the photo's size, or at the texture's own
+     * size when tiling.
+     */
     private int[] texturePixels;
+    private int textureWidth;
+    private int textureHeight;
 
     @Override
     public void setBitmap(Bitmap bitmap) {
@@ -43,6 +61,14 @@
         this.flipVertical = flipVertical;
     }
 
+    public void setFit(Fit fit) {
+        this.fit = fit;
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
     @Override
     public Bitmap apply(Bitmap source) {
         if (texture == null) {
@@ -56,11 +82,25 @@
         RectF bounds = new RectF(0, 0, texture.getWidth(), texture.getHeight());
         matrix.mapRect(bounds);
         matrix.postTranslate(-bounds.left, -bounds.top);
-        matrix.postScale(width / bounds.width(), height / bounds.height());
-        Bitmap oriented = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (fit == Fit.TILE) {
+            textureWidth = Math.max(1, Math.round(bounds.width()));
+            textureHeight = Math.max(1, Math.round(bounds.height()));
+        } else {
+            textureWidth = width;
+            textureHeight = height;
+            if (fit == Fit.COVER) {
+                float scale = Math.max(width / bounds.width(), height / bounds.height());
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((width - bounds.width() * scale) / 2f,
+                        (height - bounds.height() * scale) / 2f);
+            } else {
+                matrix.postScale(width / bounds.width(), height / bounds.height());
+            }
+        }
+        Bitmap oriented = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
         new Canvas(oriented).drawBitmap(texture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        texturePixels = new int[width * height];
-        oriented.getPixels(texturePixels, 0, width, 0, 0, width, height);
+        texturePixels = new int[textureWidth * textureHeight];
+        oriented.getPixels(texturePixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
         oriented.recycle();
         Bitmap result = super.apply(source);
         texturePixels = null;
@@ -72,7 +112,7 @@
         if (texturePixels == null) {
             return;
         }
-        int color = texturePixels[y * width + x];
+        int color = texturePixels[(y % textureHeight) * textureWidth + x % textureWidth];
         for (int c = 0; c < 3; c++) {
             float s = rgb[c];
             float t = ((color >> (16 - 8 * c)) & 0xff) / 255f;
